The interstitial ad on the secret-codes brand list depends on which row is tapped, not on how often the user opens details. Online, every even row (Samsung, Sony, and so on) shows the ad screen on every single tap, while odd rows such as HTC never show it. A user who checks Samsung codes several times sees an ad each time. Ads should instead come at a steady pace: at most every second details opening, with at least a minute between them, whatever the brand. That pace should survive screen rotation.

Right now the list click handler makes the ad decision from the row index alone. When isInternetConnectionAvailable() is true and position % 2 == 0, it calls startLoadAdActivity with DetailsSecretCodes' canonical name, a null name and the position. Otherwise it builds an Intent to DetailsSecretCodes with "key" set to the position. Offline, every row goes straight to details. The parity test is the only thing that paces the ads.

That gives two lopsided outcomes. The even rows in the brand arrays (Samsung at 0, Sony at 2, Blackberry at 4, and so on) are pinned to the ad route. A user who taps Samsung five times in a row online goes through InterstitialLoad five times. The odd rows are never paced at all: a user who only ever looks at HTC (1) or Lenovo (3) codes can tap them indefinitely without an interstitial. The frequency depends on brand order in a hand-maintained array, and the array's own comment warns that reordering changes keys. So moving a brand would also silently change whether it shows ads. That coupling is awkward and nobody would choose it deliberately.

What I want is a pacing rule that depends on the user's behaviour rather than the row. I'll count detail openings across all brands. The interstitial is allowed once at least two openings have happened since the last one, and only if a minimum gap, a minute of elapsed real time, has passed since the last ad. Both thresholds become named constants near the top of the class, so the pace can be tuned in one place. The parity test goes away entirely.

I considered keeping parity and just adding a time gap on top. That would still mean odd brands never show ads and even brands show one on the first tap of every minute. The position would still decide. I also considered counting per brand. That needs a map keyed by position and still ties ads to the array order. A single counter plus a timestamp is the smallest state that expresses "not too often, and not dependent on which row". The rest of the flow stays as it is: InterstitialLoad still gets its ad unit id, the KeyTwo marker, a null KeyOne and the position through startLoadAdActivity, which I leave untouched.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the system time should not unlock or suppress ads. elapsedRealtime resets on reboot. A saved timestamp could then be larger than the current clock, and a naive now - lastAdAt would go negative and look "recent" until the clock caught up. I treat a stored time later than now as expired. A value of -1 means no ad has been shown yet in this activity's life, so the gap check is skipped.

The click handler shrinks to a call to a new private openBrand(position). That method increments the counter, asks shouldShowAd(), and on yes resets the counter to zero, records the time and calls startLoadAdActivity exactly as today. On no it calls a small openDetailsDirectly(position), which holds the Intent-building code that was duplicated in the odd-online and offline branches. Both routes still deliver the same integer, directly under "key" or through D_posKey, so DetailsSecretCodes sees no difference.

Inside shouldShowAd I check the counter first, then the gap, and only then isInternetConnectionAvailable(). That ordering avoids querying ConnectivityManager on taps that could not show an ad anyway. It also keeps the offline rule: offline, shouldShowAd returns false and the tap opens details directly. Offline taps still increment the counter. After a stretch offline, the first online tap shows the ad if the gap allows. I think that matches the intent of "every second opening". I'll say so in the class comment so it isn't a surprise.

State has to survive recreation, or rotating the device would reset the counter and the timestamp and let ads through early. I add an onSaveInstanceState override that stores the int and the long under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to 0 and -1. Those keys live only in this activity's own bundle, so no other screen or stored format depends on them. Because elapsedRealtime keeps counting while the process is dead, a restored timestamp after process death still compares correctly, and the reboot case is covered by the expired rule.

Walking two sequences through both versions makes the difference concrete. Online, tapping Samsung (0) three times today gives ad, ad, ad. With the new rule it gives direct (count 1), ad (count reaches 2, no previous ad, counter reset, time recorded), direct (count 1). Tapping HTC (1) then Sony (2) then HTC again today gives direct, ad, direct. With the new rule, starting fresh, it gives direct, ad, direct. The outcome is the same here, but only because the second tap happened to be the second opening, not because Sony is even. Suppose the user then makes a fourth tap twenty seconds after that ad. The count is 2, but the gap is under sixty seconds, so it opens directly and the counter stays at 2. The first tap after the minute is up shows the ad.

One visible change for the first interaction: today the very first tap on Samsung online shows an ad. Now the first opening is always direct. That is part of the requested behaviour, since ads come at most every second opening. I'll state it plainly rather than treat it as a side effect.

Comments need mending. The file header says even positions go through InterstitialLoad when a network is active. That becomes false, so I rewrite that sentence to describe the opening-count and minimum-gap rule, mention that offline taps still count, and say the state survives recreation. The inline comments inside onItemClick about even positions and the Samsung/Sony/HTC example disappear with the parity branch. The canonical-name remark moves into openBrand next to the startLoadAdActivity call it explains. The comment about long presses doing nothing stays true.

Callers are unaffected. MainActivity starts this activity with a plain Intent and passes nothing. The Robolectric test builds it with setup(), which runs onCreate with a null bundle, so the restore branch is skipped and the defaults apply. The images and name arrays, startLoadAdActivity's signature and the adapter wiring are unchanged. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down the pacing. Simulate the counter and timestamp through openBrand with connectivity faked as available. The first tap should start DetailsSecretCodes. The second should start InterstitialLoad with D_posKey equal to the tapped position. A third and fourth within the gap should both start DetailsSecretCodes with the right "key". After advancing the clock past the gap, the next tap should start InterstitialLoad again. With connectivity faked off, every tap should open details, and the counter should carry into the first online tap. A recreation test should check that the saved bundle restores the count, so a rotation between the first and second tap still yields the ad on the second.

Finally, the edge around the threshold itself. The gap check uses now - lastAdAt < MIN_AD_GAP_MS to refuse, so exactly sixty thousand milliseconds later an ad is allowed again. The count check refuses while opensSinceAd < OPENS_PER_AD, so exactly the second opening qualifies. Those two comparisons are the whole policy, and the constants' comments describe them in the same terms.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of phone brands, each row built from matching entries of the images
  * and name arrays by SecretCodesAdapter. Tapping a row opens DetailsSecretCodes with the tapped
- * position under "key". When a network is active, even positions first go through
- * InterstitialLoad, which receives the target class name, the ad unit id and the position.
- * Offline, every tap opens the details screen directly. A banner ad is requested on create, and
+ * position under "key". When a network is active, every second details opening first goes through
+ * InterstitialLoad, which receives the target class name, the ad unit id and the position, as long
+ * as a minute has passed since the last one; which brand was tapped plays no part. Offline, every
+ * tap opens the details screen directly, though it still counts toward the next ad. The opening
+ * count and the time of the last ad survive recreation. A banner ad is requested on create, and
  * the back arrow calls onBackPressed.
  */
 package unlock.device.ronduuapps.phone_unlock;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
 
 public class SecretCodesActivity extends AppCompatActivity {
     private AdView mAdView;
+
+    /**
+     * The interstitial screen is offered at most once per this many detail openings, counted
+     * across all brands rather than tied to which row was tapped.
+     */
+    private static final int OPENS_PER_AD = 2;
+    /** Shortest gap, in milliseconds of elapsed real time, between two interstitial screens. */
+    private static final long MIN_AD_GAP_MS = 60000L;
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String STATE_LAST_AD_AT = "last_ad_at";
+
+    /** Detail openings since the interstitial screen was last started, offline ones included. */
+    private int opensSinceAd = 0;
+    /** SystemClock.elapsedRealtime() when the interstitial screen was last started, or -1 if never. */
+    private long lastAdAt = -1L;
 
     RecyclerView recyclerView;
     ImageView back_btn;
@@ -98,6 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_codes);
 
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+            lastAdAt = savedInstanceState.getLong(STATE_LAST_AD_AT, -1L);
+        }
+
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -123,28 +146,7 @@
                 new RecyclerItemClickListener(SecretCodesActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Online: every even position goes through the interstitial ad screen
-                        if (isInternetConnectionAvailable()){
-                            // Example: position 0 (Samsung) and 2 (Sony) show the ad screen first,
-                            // while position 1 (HTC) opens details at once.
-                            if (position %2 == 0){
-                                // The canonical class name is how InterstitialLoad is told what to
-                                // open next; no title is passed, so KeyOne arrives as null.
-                                startLoadAdActivity(DetailsSecretCodes.class.getCanonicalName(),null,position	);
-                            }else {
-                                Intent intent = new Intent(SecretCodesActivity.this, DetailsSecretCodes.class);
-                                // Same index that the ad route sends under D_posKey.
-                                intent.putExtra("key", position);
-                                startActivity(intent);
-                            }
-
-                        }
-                        else {
-
-                            Intent intent = new Intent(SecretCodesActivity.this, DetailsSecretCodes.class);
-                            intent.putExtra("key", position);
-                            startActivity(intent);
-                        }
+                        openBrand(position);
                     }
 
                     @Override
@@ -155,6 +157,55 @@
         );
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+        outState.putLong(STATE_LAST_AD_AT, lastAdAt);
+    }
+
+    /**
+     * Opens the details for the brand at position, sending the interstitial screen first when
+     * shouldShowAd allows it. Either route delivers the same position to DetailsSecretCodes.
+     */
+    private void openBrand(int position) {
+        opensSinceAd++;
+        if (shouldShowAd()) {
+            opensSinceAd = 0;
+            lastAdAt = SystemClock.elapsedRealtime();
+            // The canonical class name is how InterstitialLoad is told what to open next; no
+            // title is passed, so KeyOne arrives as null.
+            startLoadAdActivity(DetailsSecretCodes.class.getCanonicalName(), null, position);
+        } else {
+            openDetailsDirectly(position);
+        }
+    }
+
+    /**
+     * True only when at least OPENS_PER_AD openings have passed since the last interstitial
+     * screen, MIN_AD_GAP_MS has elapsed since it, and a network is active. A recorded time later
+     * than the current clock, as after a reboot, counts as expired.
+     */
+    private boolean shouldShowAd() {
+        if (opensSinceAd < OPENS_PER_AD) {
+            return false;
+        }
+        if (lastAdAt >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= lastAdAt && now - lastAdAt < MIN_AD_GAP_MS) {
+                return false;
+            }
+        }
+        return isInternetConnectionAvailable();
+    }
+
+    /** Opens DetailsSecretCodes at once; same index that the ad route sends under D_posKey. */
+    private void openDetailsDirectly(int position) {
+        Intent intent = new Intent(SecretCodesActivity.this, DetailsSecretCodes.class);
+        intent.putExtra("key", position);
+        startActivity(intent);
+    }
+
     /**
      * Packs the next screen's class name, the interstitial ad unit id from string resources, a
      * literal "KeyTwo" marker, the given name and the position into the extras, each under a
